When one of the collection requests comes back with a body that cannot be read or parsed, for example an HTML error page, an empty body or malformed JSON, the presenter prints a stack trace and tells the screen nothing. The topic list, the class list and the course list screens then get neither a result nor a failure, and they are left waiting. Such a response should reach the same failure callback that a network error reaches now, on the same view that would have received the result. Responses that parse today should behave exactly as before.

Each of the three request methods, colltopic, collPro and co_list, follows the same pattern in onNext. It reads the body into a string and parses it with fastjson to look for a negative error_code. If there is none, it parses the same string with Gson into a bean and passes it to onScuess. All of this sits in one try block whose catch only calls e.printStackTrace(). The comment in colltopic says so directly: the view receives neither onScuess nor onFaile. The other two catch blocks do the same thing without saying so.

This is a real gap because onNext is where most bad server responses end up. A gateway page such as "<html>502</html>" makes JSONObject.parseObject throw, so the body never reaches the error_code check. An empty body makes parseObject return null, and the containsKey call then throws a NullPointerException. A body that is JSON but does not match the bean makes Gson throw. In every one of these cases the Observer has already taken the value, so onError is never called, and the view that started the request hears nothing. The views call these methods to fill lists, so a silent drop probably leaves a loading state showing with no way out.

The fix I want is small. Each catch keeps printing the stack trace, and then sends e.getMessage() to onFaile on the same view or views that method already serves. I mirror each method's own onError block exactly. colltopic reports to newTopicCollFragment. collPro goes through the same else-if chain, newCollClassFragment first and then newCollectCourseActiity. co_list reports only to newCollectCourseListActivity. That keeps the rule that a presenter built for another view gets no callback, which the comments on collPro and co_list describe. Those comments stay true.

I thought about sending these failures through onError instead, so they share one code path. The Observer is handed to getDatas and getData, and calling its own onError from inside onNext would run against the stream's contract. A small shared helper would not save much either, because each method talks to a different set of view fields, and each onError already repeats its null checks inline. Writing the same few lines in each catch matches the rest of the file.

I also thought about catching only fastjson's and Gson's exceptions. The null-JSON case shows up as a NullPointerException, and responseBody.string() can throw an IOException, so narrowing the catch would bring the silent drops back. I keep catch (Exception e) as it is.

The message passed to onFaile is whatever the exception carries, just as in onError. For a fastjson syntax error that is a descriptive string. For the empty-body NullPointerException it may be null, and onError already passes null for a message-less throwable, so the views probably cope with that already. I do not invent a fixed message, because the existing failure path forwards raw messages and a new text would change what the views show.

One edge case is that the view callbacks themselves sit inside the try. If onScuess or startLogin in a view throws, that view would now also get onFaile, where today the exception is only printed. I accept this. The view has failed to take the result in that case, and sending it to the failure path is closer to the truth than staying silent. Normal responses never reach the catch. The error_code branch still returns before the Gson parse, and a missing key or a code of zero or above still leads to onScuess, so nothing changes for responses that work today.

Here is an example. A presenter built for NewCollClassFragment calls collPro, and the server answers "<html>502</html>". Today fastjson throws, the stack trace prints, and the fragment gets no callback. With the change, the fragment's onFaile gets the fastjson exception message, and newCollectCourseActiity is skipped because the chain stops at the first non-null view. A second example: a presenter for NewCollectCourseListActivity calls co_list and gets an empty body. Today parseObject returns null, containsKey throws, and nothing reaches the activity. Afterwards onFaile runs on the activity with the NullPointerException's message, which may be null.

The comments need to follow the behaviour. The class header says only transport errors go to onFaile, so it should also name unreadable and unparsable bodies. The colltopic Javadoc should say where a parse failure goes. The catch comment in colltopic currently says the view gets neither callback, which becomes false, so it has to describe the new outcome. The comment in co_list's onError about other views only seeing the log still holds, because the new reporting checks the same field.

A test should feed each method a non-JSON body, an empty body and a JSON body that breaks the bean. For each, it should check that the expected view gets exactly one onFaile and no onScuess. For collPro it should check that only the first non-null view in the chain is called. It should also check that a presenter built for an unrelated view gets nothing. Finally, a body with error_code -1 should still reach startLogin and not reach onFaile.

@@ -4,7 +4,8 @@
  * data source, so the other view fields stay null and each request method reaches only the views
  * it checks for. Every response body is read as text and checked for a negative error_code. If one
  * is found, its message goes to the view's startLogin. Otherwise the text is parsed with Gson into
- * a bean for onScuess, and transport errors are sent to onFaile.
+ * a bean for onScuess. Transport errors, and bodies that cannot be read or parsed, are sent to
+ * onFaile so that a view never waits on a response that produced no callback.
  */
 package io.dcloud.qiexue.presenter.NewMinePresenter;
 
@@ -69,7 +70,8 @@
     /**
      * Requests the topic collection list with the given headers and reports only to
      * NewTopicCollFragment. On a presenter built for another view, the response is still read and
-     * parsed, but no view receives it.
+     * parsed, but no view receives it. A body that cannot be read or parsed is reported to the
+     * same fragment's onFaile.
      */
     public void colltopic(Map<String, Object> headers){
         mRxJavaDataImp.getDatas("https://student.api.campus.example/newtopic/t_subject_list", headers, new Observer<ResponseBody>() {
@@ -103,9 +105,13 @@
                         newTopicCollFragment.onScuess(bean);
                     }
                 }catch (Exception e){
-                    // If reading or parsing fails, the stack trace is printed and the view
-                    // receives neither onScuess nor onFaile.
+                    // If reading or parsing fails, the stack trace is printed and the failure is
+                    // passed to onFaile, the same callback a transport error reaches, so the view
+                    // does not keep waiting for a result that never comes.
                     e.printStackTrace();
+                    if (newTopicCollFragment!=null){
+                        newTopicCollFragment.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -166,7 +172,13 @@
                         newCollectCourseActiity.onScuess(bean);
                     }
                 }catch (Exception e){
+                    // An unreadable or unparsable body goes to the same view chain as onError.
                     e.printStackTrace();
+                    if (newCollClassFragment!=null){
+                        newCollClassFragment.onFaile(e.getMessage());
+                    }else if (newCollectCourseActiity!=null){
+                        newCollectCourseActiity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -222,7 +234,11 @@
                         newCollectCourseListActivity.onScuess(bean);
                     }
                 }catch (Exception e){
+                    // An unreadable or unparsable body is reported like a transport failure.
                     e.printStackTrace();
+                    if (newCollectCourseListActivity!=null){
+                        newCollectCourseListActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
